The two list conversions for company data, view objects to entities and entities to view objects, each carry their own copy of the same traversal: null list in, null out; one result entry per element in order; null elements kept; result sized up front. The rules are spelled out twice, in code and in comments, so a later correction or tuning of this bulk path can easily reach one direction and miss the other. Keep these rules in a single place that serves both directions. Results, null handling, order and method signatures must stay as they are.

I start from the bulk path, because that is where this converter does work in proportion to the data: toEntity over a list of view objects and toVoList over a list of entities. The first question is whether either can be made cheaper. Each makes one pass, allocates one ArrayList sized to the input, and hands every element to a single-object conversion. There is no regrowth and no second traversal to remove.

What remains per element is the conversion itself, which the header describes as a new target with all 29 fields copied. I could replace the iterator with indexed access, but the saving is probably lost beside that copying. It would also drop the modification check that an ArrayList iterator performs, and it would need a separate route for linked lists. I do not want to trade behaviour for a gain I cannot argue from the code, so speed alone is not a sound reason to touch this path.

The weakness that does exist is the duplication. Both methods test their argument for null, return null in that case, and otherwise build a presized list, loop, add one converted entry per element and return the list. Only the element types and the conversion called differ. The explanation of why the list is presized stands in one of the two, and the null rules are described in both method comments in different words.

That matters because this is a policy and not just a loop. Whether a null list becomes null or an empty list, whether a null element is kept or dropped, and how the result is sized are decisions that both directions should share. Today they agree only because two copies happen to say the same thing. Anyone who later tunes or corrects the traversal has to remember the other copy.

So I want one private generic method, convertEach, that takes the source list and the conversion to apply, and both public methods become a single call to it. A Function parameter is the natural way to pass the part that varies. The alternative of a stream with map and collect would be shorter, but Collectors.toList gives no control over the initial capacity, and it promises nothing about the type or mutability of the list it returns. Keeping the explicit ArrayList keeps the present result exactly.

The name toEntity is overloaded, once for a single view object and once for a list, so the method reference deserves a check. In convertEach the element type is settled by the first argument, a List of CompanyVO, so this::toEntity resolves to the single-object form and cannot bind to the list form and recurse. A null element also goes to the single-object form, since the overload is fixed when the code is compiled and not when the element is seen. toVo raises no such question here.

I pass this::toEntity and this::toVo instead of calling some static copy routine directly. The present loops call this.toEntity and this.toVo, which a subclass may override, and a reference bound to this dispatches in the same way. If such a subclass exists somewhere, its version is still the one used for each element.

Take a list holding vo1 and null. Under the present toEntity, the list is not null, an ArrayList with capacity 2 is created, vo1 gives do1, null gives null because every method here returns null for null input, and the result is [do1, null]. Under the new form, convertEach receives the same list, creates an ArrayList with capacity 2, applies the same conversion to the same two elements and returns [do1, null]. A null list returns null in both, now from the shared test.

An empty list gives a new empty ArrayList before and after, not a shared constant, so a caller that adds to the result can continue to do so. The enhanced for loop stays, which means any List implementation is still walked through its own iterator and an exception thrown by an element conversion still leaves the method unchanged. The cost of the new shape is at most one small function object per list call, with nothing extra allocated per element, plus an interface call that the runtime can usually inline with only two conversions in play.

The comments need attention along with the code. The header says that the list methods call the single-object methods once per element, which stays true in effect but should say that they do so through a shared loop. The comments on the two public methods should say which conversion each applies and point to the shared method for the null rules, otherwise the duplication merely moves from code into prose. The remark about presizing belongs beside the allocation, so it goes with the loop.

The only new dependency is java.util.function.Function from the standard library, which needs Java 8. The project is probably at that level or above already, but the build setting is worth confirming. The method is private and static, since it reads no state, so the converter's public surface does not grow and the signatures that other code relies on are untouched.

A test should pin the shared contract in both directions instead of testing the private method. For each of toEntity and toVoList, I would assert that null gives null, that an empty list gives an empty list that accepts an added element, and that two distinct elements with a null between them give three entries in the same order with null in the middle. Comparing one identifying field per converted element, such as the id, is enough to catch a swapped conversion. A linked list as input would also show that nothing depends on random access.

@@ -3,8 +3,8 @@
  * list forms of the entity and view conversions. Every method returns null for null input and
  * otherwise builds a new target and copies fields through getter and setter pairs. The entity and
  * view conversions carry all 29 fields, while the payload conversions carry 26 and leave tenantId,
- * updater and auditDataVersion unset. The list methods call the single-object methods once per
- * element.
+ * updater and auditDataVersion unset. Both list methods run through one shared loop, which calls
+ * the matching single-object method once per element.
  */
 package com.dortera.tw.tw5.server.company.convert;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * 公司信息转换类
@@ -69,42 +70,19 @@
     }
 
     /**
-     * Maps each view object in order through the single-object toEntity, so size and order match
-     * the input; a null list gives null, and a null element becomes a null entry rather than being
-     * dropped, e.g. [vo1, null] gives [do1, null].
+     * Maps each view object in order through the single-object toEntity. Size, order and the
+     * handling of null follow convertEach, e.g. [vo1, null] gives [do1, null].
      */
     public List<CompanyDO> toEntity(List<CompanyVO> voList) {
-        if (voList == null) {
-            return null;
-        } else {
-            // Exactly one entry is added per element, so presizing to the input size avoids
-            // regrowth.
-            List<CompanyDO> list = new ArrayList<>(voList.size());
-
-            for (CompanyVO companyVO : voList) {
-                list.add(this.toEntity(companyVO));
-            }
-
-            return list;
-        }
-    }
-
-    /**
-     * Same pattern as the list toEntity in the other direction: each entity goes through toVo, a
-     * null list returns null and null elements stay as null entries.
+        return convertEach(voList, this::toEntity);
+    }
+
+    /**
+     * The other direction of the list toEntity: each entity goes through toVo, with size, order
+     * and the handling of null again as in convertEach.
      */
     public List<CompanyVO> toVoList(List<CompanyDO> entityList) {
-        if (entityList == null) {
-            return null;
-        } else {
-            List<CompanyVO> list = new ArrayList<>(entityList.size());
-
-            for (CompanyDO companyDO : entityList) {
-                list.add(this.toVo(companyDO));
-            }
-
-            return list;
-        }
+        return convertEach(entityList, this::toVo);
     }
 
     /**
@@ -223,4 +201,29 @@
             return companyPayload;
         }
     }
+
+    /**
+     * The one loop behind both list conversions, so that they cannot drift apart. Size and order
+     * of the result match the source; a null list gives null, and a null element is passed to the
+     * converter like any other, so it becomes a null entry rather than being dropped.
+     *
+     * @param source    the list to convert, may be null
+     * @param converter the single-object conversion applied to each element
+     * @return a new list with one entry per element, or null for a null source
+     */
+    private static <S, T> List<T> convertEach(List<S> source, Function<S, T> converter) {
+        if (source == null) {
+            return null;
+        } else {
+            // Exactly one entry is added per element, so presizing to the input size avoids
+            // regrowth.
+            List<T> target = new ArrayList<>(source.size());
+
+            for (S element : source) {
+                target.add(converter.apply(element));
+            }
+
+            return target;
+        }
+    }
 }
